The invite screen lets people copy only the bare referral code. Anyone who wants to paste the full invitation, with the intro text and the store link, into something that is not in the share sheet has to retype it or copy the code and add the rest by hand. Pressing and holding the code should copy the same complete message the Share button sends. Tapping the code or the copy label should still copy just the code. The share text must stay as it is, and the existing copy confirmation must not change.

Today the screen reads the referral code once into `referCode` and shows it in the `refercode` TextView. It offers three actions. The share button builds a string inline: the `app_share_text1` resource, a space, the code wrapped in asterisks, a newline, and the store details URL with `?id=` plus `getPackageName()`. It sends that as `EXTRA_TEXT` on a plain-text `ACTION_SEND`. The `taptocopy` label and the code text each have their own click listener, and the two bodies are identical. Each one creates a `ClipData` labelled with the `sharedpref_name` string, sets it as the primary clip, and shows the "Refer Code Copied" toast.

The gap is that the clipboard can only ever hold the bare code. The full invite message exists only inside the share listener, as a local `shareBody`, so nothing else on the screen can reach it. Someone who wants to paste the invitation into an app that does not take shares, or paste it more than once, has no way to get the message without rebuilding it by hand.

I will add a long press on the code that copies the whole message. A long press on the element that already copies suits this well: the short tap keeps doing exactly what it does now, and the new action sits one gesture away on the same target. I looked at adding a third button, but that needs layout changes and ids from outside this class. Changing the copy label to copy the message would silently change what an existing tap produces.

The message must be the same string the share button sends. Otherwise the two would drift the first time someone edits one of them. So I move the composition into a private `buildShareText()` and have the share listener call it directly. The comment about the asterisks and `getPackageName()` moves with it, along with a note that both sharing and copying now use it. The share intent's content does not change at all. It is built from the same pieces in the same order, only inside a method.

The clipboard logic is already written out twice. A third copy for the long press would be too many. I fold it into `copyToClipboard(String text, String toastMessage)`. It keeps the `sharedpref_name` clip label, uses the `clipboardManager` field fetched in `onCreate`, and shows a short toast. Both existing tap handlers call it with `referCode` and "Refer Code Copied", so their visible behaviour is unchanged. The long-press handler calls it with `buildShareText()` and "Invite Message Copied", so the user can tell which of the two things landed on the clipboard. The comment above the `clipboardManager` fetch says it serves both copy handlers below. That is no longer exact, so it now says it serves the copy helper. The class header comment gains a sentence about the long press, because it lists what each control does.

One edge case is how the long press interacts with the existing click on the same view. The long-click listener returns true, so the gesture is consumed and the ordinary click does not also fire on release. Without that, a long press could copy the full message and then overwrite it with the bare code a moment later. As the code stands, the TextView probably is not long-clickable, so a long press most likely ends up as an ordinary tap that copies the code. After the change, the long press becomes its own action. Registering the listener also makes the view long-clickable, so nothing else needs to be set. `referCode` is read once, so the long press uses the same value the share button and the visible text use. That is consistent with the existing comment that a change to the stored user only appears after the screen is recreated.

As an example, take a stored code "AB12" with the package installed as `com.calmedor.app`. A short tap on the code currently puts "AB12" on the clipboard and shows "Refer Code Copied", and it still does after the change. A long press currently falls through to that same result. With the change, it puts the share intro text followed by " *AB12*", a newline, and the details URL ending in "?id=com.calmedor.app" on the clipboard, then shows "Invite Message Copied". The share button sends exactly that string, before and after.

Nothing outside this class has to move. `HomeActivity` starts the screen with a plain intent, and the Robolectric screen test builds it with `setup()`. Neither touches the listeners. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`. No name another class might use is renamed.

A test alongside the existing Robolectric setup should perform a long click on `R.id.refercode`. It should check that the primary clip's text equals the intro resource string plus " *", the stored code, "*\n", the details URL and `?id=` with the package name. It should also check that a plain click on the same view still leaves only the code on the clipboard. A third check should fire the share button and compare the captured intent's `EXTRA_TEXT` with the long-pressed clip, so the two stay identical.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's referral code from stored preferences and lets the user share it or
  * copy it. The share button sends a plain-text ACTION_SEND containing the code and a store link
  * for this app's package. Tapping either the copy label or the code itself puts the code on the
- * clipboard.
+ * clipboard, and a long press on the code puts the whole invite message there instead.
  */
 package com.calmedor.app.activities;
 
@@ -45,37 +45,51 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The code is wrapped in asterisks, and the link ends with getPackageName, so it
-                // follows the installed package id.
-                String shareBody = getString(R.string.app_share_text1) + " *" + referCode + "*\n" + "https://play.google.com/store/apps/details" + "?id=" + getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(shareIntent);
             }
         });
 
 
-        // Fetched once here and used by both copy handlers below.
+        // Fetched once here and used by copyToClipboard for every copy action below.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         findViewById(R.id.taptocopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip label is the app's preference-name string; only the referral code
-                // becomes the clip text.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name), referCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(referCode, "Refer Code Copied");
             }
         });
         // Repeats the copy label's action, so tapping the code text itself also copies it.
         refercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name), referCode);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(InviteFriendActivity.this, "Refer Code Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(referCode, "Refer Code Copied");
+            }
+        });
+        // A long press copies the same full message the share button sends. Returning true
+        // consumes the gesture so the plain click above does not overwrite the clip afterwards.
+        refercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareText(), "Invite Message Copied");
+                return true;
             }
         });
         getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
     }
+
+    // The code is wrapped in asterisks, and the link ends with getPackageName, so it follows the
+    // installed package id. Used both for sharing and for copying the whole invite message.
+    private String buildShareText() {
+        return getString(R.string.app_share_text1) + " *" + referCode + "*\n" + "https://play.google.com/store/apps/details" + "?id=" + getPackageName();
+    }
+
+    // The clip label is the app's preference-name string; only the given text becomes the clip
+    // text.
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipData clipData = ClipData.newPlainText(getString(R.string.sharedpref_name), text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(InviteFriendActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
